Printing a claim pager action that has no destination crashes with a bare NullPointerException, so a debug line can take down the screen it was meant to explain. The text for the ixnoTo detail action misleads too: an internal AWB value that was never stored, is null or has the wrong type simply reads as false. The text of both actions should always be printable, tell an argument that was never stored from one stored as null, and point out a value of the wrong type. Reading a missing destination should still fail the same way, but say what is missing.

The text form of an action is what I reach for when a navigation request goes wrong, and for the claim pager action it is the least reliable part. Its toString builds the destination portion by calling getDestination, and that getter casts whatever the arguments map returns straight to int. With no destination stored, the map returns null, the unboxing throws, and the caller gets a NullPointerException instead of a string. The comment in the getter already admits that setDestination has to run first, but toString has no such precondition in anyone's mind.

Take a pager action where only claimType is stored, as "x". Today, concatenating it into a log message never gets as far as claimType, because the destination part throws first. After the change the same action prints destination=<unset>, claimType=x, claimablePackage=<unset> inside the existing braces. An action with destination 2 prints destination=2 both before and after, so ordinary output keeps its shape.

The ixnoTo detail action has the opposite fault: it stays calm when it should speak up. Its toString prints the result of isInternalAwb(), and that getter compares the stored object with Boolean.TRUE. A missing key, a null and the string "yes" all come out as isInternalAwb=false. For program logic a tolerant getter is reasonable, but for diagnostics it hides exactly the entry I would be hunting for. A wrong value there is probably refused later, when the bundle is built, and by then the printed action has already claimed that everything is fine.

Both faults share one cause: the text is assembled from typed getters, and each getter applies its own policy to odd contents, either throwing or smoothing them over. The text should describe what the map holds. So I want one small private helper in ClaimDirections that takes the map, a key and the declared type. It returns <unset> when the key is absent, the plain value when it is null or of the declared type, and otherwise the value followed by its actual class and the expected one.

With that in place, "yes" stored under isInternalAwb prints as yes (java.lang.String, expected java.lang.Boolean). The string "2" stored as a destination, which today makes toString fail on the cast to int, prints as 2 (java.lang.String, expected java.lang.Integer). The declared types passed for these two keys have to be the boxed classes, since a map never holds primitives and isInstance on int.class would always answer false. An explicitly stored null prints as null, so it can no longer be confused with a key that nobody set.

I considered making getDestination return a fallback number when nothing is stored. That would stop the crash, but it changes what the getter tells its callers and would print a destination nobody chose, so the log would be wrong in a new way. Guarding only the destination inside toString is also tempting, yet it leaves the silent false in the other action and puts the absent-key rule in one odd spot. Printing the raw map would be shortest, but it loses the fixed order of the arguments and cannot say that an optional one is missing.

getDestination itself should still throw when there is no value, since code may rely on that, but the exception can be far more useful. An unboxing failure carries no word about which argument was involved. I keep the type, NullPointerException, and give it a message that names the destination argument and points to setDestination. The check looks at the value rather than at key presence, so a stored null is covered along with a missing key, just as both fail today. A value of another type still reaches the same cast and fails there as before.

I leave isInternalAwb() alone apart from its comment. Its leniency is now a deliberate contrast with the printed text, so the comment should say that toString shows the stored entry instead. The other actions in the class probably receive all their values at construction, so they gain much less from this, and I keep the work to the two where optional entries matter.

Compatibility looks safe. SelectClaimFragment uses ClaimDirections, and no public signature changes; the helper is private and only the nested classes call it. What an observer can notice is the text of the two actions when something is unset, null where a boolean belongs, or mistyped, plus the message on the missing destination. Anything that parses these strings would have to be checked, though that seems unlikely for debugging output.

Tests should pin down that a fresh pager action can be turned into a string and contains destination=<unset>, and that a stored null claimType prints as null rather than <unset>. For the detail action I would assert that a missing isInternalAwb, a stored false and a stored "yes" give three different texts while isInternalAwb() returns false for all of them. One more test should check that getDestination on a fresh action throws NullPointerException with a message mentioning destination.

@@ -61,6 +61,23 @@
     // Takes the same arguments as IxnoToDirections.newIxnoToDetail, but returns a separate
     // class. Its instances never equal those of IxnoToDetailAction.
     return new ClaimIxnoToDetailAction(pageTitle, ixnoToId, ixnoToDetailPageType);
+  }
+
+  /**
+   * Describes one entry of an arguments map for toString. It reads the map directly instead of
+   * going through the typed getters, so it neither throws on a missing or mistyped value nor hides
+   * one behind a default. declaredType must be the boxed class for int and boolean arguments.
+   */
+  private static String describeArgument(HashMap arguments, String key, Class<?> declaredType) {
+    if (!arguments.containsKey(key)) {
+      return "<unset>";
+    }
+    Object value = arguments.get(key);
+    if (value == null || declaredType.isInstance(value)) {
+      return String.valueOf(value);
+    }
+    // Both class names are given, because the value alone may look right, as "2" does for an int.
+    return value + " (" + value.getClass().getName() + ", expected " + declaredType.getName() + ")";
   }
 
   /**
@@ -146,9 +163,14 @@
 
     @SuppressWarnings("unchecked")
     public int getDestination() {
-      // Unboxing a missing key throws NullPointerException, so this needs setDestination to have
-      // run first.
-      return (int) arguments.get("destination");
+      // This needs setDestination to have run first. Unboxing a missing value would throw a
+      // NullPointerException without any detail, so the same exception is thrown here with a
+      // message that names the argument.
+      Object destination = arguments.get("destination");
+      if (destination == null) {
+        throw new NullPointerException("Argument \"destination\" has no value, call setDestination before reading it.");
+      }
+      return (int) destination;
     }
 
     @SuppressWarnings("unchecked")
@@ -220,9 +242,9 @@
     @Override
     public String toString() {
       return "ActionToClaimPagerActivity(actionId=" + getActionId() + "){"
-          + "destination=" + getDestination()
-          + ", claimType=" + getClaimType()
-          + ", claimablePackage=" + getClaimablePackage()
+          + "destination=" + describeArgument(arguments, "destination", Integer.class)
+          + ", claimType=" + describeArgument(arguments, "claimType", String.class)
+          + ", claimablePackage=" + describeArgument(arguments, "claimablePackage", ClaimablePackage.class)
           + "}";
     }
   }
@@ -540,7 +562,8 @@
 
     public boolean isInternalAwb() {
       // Boolean.TRUE.equals returns false for a missing key, a null or a non-Boolean value, so
-      // this getter does not throw.
+      // this getter does not throw. toString shows the stored entry instead, which keeps those
+      // cases apart from a stored false.
       return Boolean.TRUE.equals(arguments.get("isInternalAwb"));
     }
 
@@ -627,12 +650,12 @@
     @Override
     public String toString() {
       return "ActionToIxnoToDetailActivity(actionId=" + getActionId() + "){"
-          + "pageTitle=" + getPageTitle()
-          + ", ixnoToId=" + getIxnoToId()
-          + ", ixnoToDetailPageType=" + getIxnoToDetailPageType()
-          + ", ixnoTo=" + getIxnoTo()
-          + ", packageToMe=" + getPackageToMe()
-          + ", isInternalAwb=" + isInternalAwb()
+          + "pageTitle=" + describeArgument(arguments, "pageTitle", String.class)
+          + ", ixnoToId=" + describeArgument(arguments, "ixnoToId", String.class)
+          + ", ixnoToDetailPageType=" + describeArgument(arguments, "ixnoToDetailPageType", IxnoToDetailPageType.class)
+          + ", ixnoTo=" + describeArgument(arguments, "ixnoTo", IxnoTo.class)
+          + ", packageToMe=" + describeArgument(arguments, "packageToMe", ShipmentListPageType.class)
+          + ", isInternalAwb=" + describeArgument(arguments, "isInternalAwb", Boolean.class)
           + "}";
     }
   }
